The evaluation list keeps its paging state in two places. The page field holds the next page to fetch, but the request method also takes a page argument with the same name, which hides the field. Every caller has to pass the field back in, and the success handler has to reach past the argument to advance the counter. The "more pages?" decision also sets load-more in two separate branches. I want the paging bookkeeping to have a single source of truth and one plain decision point, so the next change to paging is hard to get wrong. Visible behaviour must stay exactly the same.

Today the activity pages through a lawyer's evaluations with an int field called page, which starts at 1. The request method, loadEvaluations, takes an int parameter that is also called page. Inside it, the pageNum request parameter is built from that argument. The success callback then increments LawyerEvaluateActivity.this.page, because a plain page++ there would refer to the parameter, not the field. The method's own doc comment points out this trap, which tells me the shape is wrong rather than merely undocumented.

Both call sites pass the field straight back in. The load-more listener calls loadEvaluations(page), and initContent calls loadEvaluations(page) for the first request. No caller ever passes anything other than the field's current value. So the parameter adds nothing. It only creates a second name for the same number, plus the risk that a later edit writes page++ inside the callback and silently increments a dead local copy. Loading would then request page 1 forever and append duplicates.

The cause is simply that the method was written as if it could fetch arbitrary pages, while the activity only ever asks for "the next one". My fix is to make loadEvaluations parameterless. It will read the page field directly when it builds the request, and the success callback will increment page plainly. The qualified LawyerEvaluateActivity.this.page goes away, and so does the doc paragraph explaining why it was needed. The doc comment will now say the method requests whatever page the field holds, and that callers never pick the page.

I considered the opposite direction: keep the parameter and have the callback report back a "next page" value, or pass page + 1 from the listener. That spreads the counter across call sites, which is exactly what I want to remove. The field already exists, is already documented as "next page number to request", and is already the only thing advanced on success. Making it the only thing read as well is the smallest consistent model. Renaming the parameter, for example to pageNum, would also stop the shadowing. But it would keep a redundant argument that every caller must fill with the same field, so I prefer to drop it.

The second awkwardness sits in onSuccess. It compares adapter.getDatas().size() against data.getTotal(), then calls refreshLayout.setEnableLoadmore(true) in one branch and setEnableLoadmore(false) in the other. The increment hides inside the true branch. The flag passed is just the comparison result, so I will compute it once into a boolean hasMore. I will pass that to setEnableLoadmore in a single call and advance page only when hasMore is true. That reads as the rule it implements: load-more is on exactly when items remain, and the counter moves exactly then.

The comparison stays strictly less-than. I am not touching the bound. When the loaded count equals the total, load-more is switched off and page is left alone, just as in the current else branch. The ordering also stays: addData runs before the size is read, so the count includes the page just received.

I will keep the worked example that sits inside the current true branch, but move it up to the hasMore line. I will also extend it to state what happens to page on the last page, since that is now visible in one place. With a total of 45, the first response brings 20 items. The adapter holds 20, 20 < 45, so hasMore is true, load-more stays on and page becomes 2. The second response brings the count to 40, still less than 45, so page becomes 3. The third brings it to 45, which is not less than 45. So hasMore is false, load-more is turned off, and page stays at 3. The current lines give exactly the same sequence: the true branch sets the flag and increments, and the else branch sets the flag false without incrementing.

A second example is a lawyer with no evaluations, where the server returns an empty list and a total of 0. Currently addData receives an empty list, 0 < 0 is false, and the else branch disables load-more, leaving page at 1. Under the new lines hasMore is false, setEnableLoadmore(false) is called once, and the if skips the increment, so page is still 1. Same result.

There is one subtle timing point I want to be sure of. Today the page value is captured when the listener calls loadEvaluations(page) and copied into the parameter. Under the new lines it is read inside loadEvaluations, while the RequestBuilder chain runs. That chain executes synchronously within the same call, before execute hands the request off. So the value read is the field's value at call time either way. Nothing reads the field later from the network thread to build parameters.

The same holds for overlapping requests. If a second load-more fires before the first response arrives, both calls read the same unadvanced page, exactly as both would have passed the same value before. I am deliberately not adding any in-flight guard. That would change behaviour, and the task is a pure simplification.

The onFinish callback, which calls finishLoadmore(0), is untouched. So is the order in initContent: initView, then initAdapter, then the first request. The comment there still holds, because the first request still needs refreshLayout and adapter to exist. The initAdapter comment saying loadEvaluations appends pages with addData remains true as well. The load-more listener's comment needs a light rewrite, since it no longer passes a value. It simply requests the next page, which onSuccess has already advanced past the last loaded one.

I also want the field's own doc comment to reflect the new contract. It will say that loadEvaluations always reads page and that only a successful response that still leaves items unloaded advances it. That is more precise than "only onSuccess advances it", because onSuccess on the last page deliberately does not. The header comment at the top of the class says the counter advances only after a successful response that still leaves items unloaded, and that a failed request leaves page unchanged. Both statements remain true, so I leave that comment as it is.

Nothing outside this class is affected. loadEvaluations is private, so dropping its parameter breaks no other code. Other code in the program only starts the activity by class, through an Intent or through the route lookup, and neither depends on any member here. The route path, the autowired "param" name, the request module, controller, action and parameter names, and the page size of 20 all stay exactly as they are, so the server sees identical requests.

A test for this would check the paging contract rather than the syntax. Feed successive fake responses with a total of 45 and lists of 20, 20 and 5 items. The requested pageNum values should then be 1, 2 and 3, load-more should be enabled after the first two responses and disabled after the third, and the field should end at 3. A response with total 0 should leave page at 1 with load-more disabled. A failed request between two successes should cause the next load-more to repeat the same pageNum rather than skip one.

@@ -41,7 +41,8 @@
 	@Autowired(name = "param")
 	String lawyerUid;
 	/**
-	 * Next page number to request, starting at 1; only onSuccess advances it.
+	 * Next page number to request, starting at 1. loadEvaluations always reads it, and only a
+	 * successful response that still leaves items unloaded advances it.
 	 */
 	private int page = 1;
 	private CommonAdapter adapter;
@@ -54,11 +55,11 @@
 	}
 	
 	/**
-	 * Requests 20 evaluations of lawyerUid for the given page and appends them to the adapter. The
-	 * parameter shadows the page field, so the increment in onSuccess must go through
-	 * LawyerEvaluateActivity.this.page.
+	 * Requests 20 evaluations of lawyerUid for the page held in the page field and appends them to
+	 * the adapter. Callers never choose the page themselves, so the first request and every
+	 * load-more request go through the same counter.
 	 */
-	private void loadEvaluations(int page) {
+	private void loadEvaluations() {
 		EasyHttp
 				.get("?")
 				.params(new RequestBuilder()
@@ -80,15 +81,14 @@
 					@Override
 					public void onSuccess(JudgementModel data) {
 						adapter.addData(data.getList());
-						// More pages remain while fewer items are loaded than the total
-						if (adapter.getDatas().size() < data.getTotal()) {
-							// For example, with a total of 45, after page 1 the adapter holds 20 <
-							// 45, so load-more stays on and page becomes 2. After page 3 it holds
-							// 45, so load-more is switched off.
-							refreshLayout.setEnableLoadmore(true);
-							LawyerEvaluateActivity.this.page++;
-						} else {
-							refreshLayout.setEnableLoadmore(false);
+						// More pages remain while fewer items are loaded than the total. For
+						// example, with a total of 45, after page 1 the adapter holds 20 < 45, so
+						// load-more stays on and page becomes 2. After page 3 it holds 45, so
+						// load-more is switched off and page stays at 3.
+						boolean hasMore = adapter.getDatas().size() < data.getTotal();
+						refreshLayout.setEnableLoadmore(hasMore);
+						if (hasMore) {
+							page++;
 						}
 					}
 				});
@@ -130,9 +130,9 @@
 		// Dividers are 10dp tall in the gray background colour, converted to pixels for the
 		// current screen density.
 		recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, DensityUtils.dp2px(this, 10.0f), getResources().getColor(R.color.background_gray_f6)));
-		// Each load-more gesture requests whatever value page holds, which onSuccess has already
-		// advanced past the last loaded page.
-		refreshLayout.setOnLoadmoreListener(rl -> loadEvaluations(page));
+		// Each load-more gesture requests the next page; onSuccess has already advanced page past
+		// the last loaded one.
+		refreshLayout.setOnLoadmoreListener(rl -> loadEvaluations());
 	}
 	
 	@Override
@@ -143,6 +143,6 @@
 		setTitleText("最新评论");
 		initView();
 		initAdapter();
-		loadEvaluations(page);
+		loadEvaluations();
 	}
 }
